Removing the metro card from the jigsaw layout works from the data captured when the metro menu opened, not from what is on screen. Any photo framing the user changed since then is thrown away, and the opening snapshot gets overwritten along the way, so later clicks act on altered data. Switching between cards already keeps the user's current photos.

Removing the card should do the same: carry over the photos as they are now. The layout captured on open should stay intact for every later click. Clicking "no metro" when no card is shown should leave the layout untouched.

Clicks on the metro tiles go through one listener, which splits on the view tag. A tag of MetroShowData picks a card, and a null tag removes the card. The two branches read different data. The card branch calls JigsawDataTools.getCurrentJigsawData on the live table view and says so in a comment: switching cards keeps the user's current photo edits. The removal branch instead works on mJigsawData, the snapshot the constructor takes once.

Before anything else, the removal branch writes the current watermarks into that snapshot. It then decides whether there is a card to remove by asking StoreManager.getMetroItemData(mJigsawData), so it checks the snapshot rather than the screen.

When the snapshot has a card, the branch builds a card-free template through LayoutDataMaker and calls getJigsawData(tempJigsawData, mJigsawData). The photos placed into the new slots are therefore the snapshot's photos, with the crop matrices they had when the menu opened. getJigsawData also changes its second argument in place and returns it. The snapshot's item list is replaced by the card-free layout, and then its id is overwritten.

After one removal, the "snapshot" is just whatever was last shown. A later click finds no card in it and re-shows it, again discarding any framing done in between. The first loop of getJigsawData also calls setUri on the photo slots of the template it receives, in order, as long as current uris remain. A template can never be reused without being changed.

Here is a concrete case. The menu opens on a layout with a card and photos a and b. The user picks another card, which goes through the live branch, and pans photo a. Then the user taps "no metro". Today a and b land in the new slots with their matrices from menu opening, so the pan is lost, and mJigsawData now holds the plain layout. With the change, the live data is read: a keeps its panned matrix, rescaled by getReplaceMatrix to its new slot size, and mJigsawData is still the layout with the original card.

The fix follows the card branch: read the live layout and use it as the data that gets rebuilt. I am pulling the live read into a small getLiveJigsawData helper. It also attaches the watermark list from getWaterMarkItemDataList, the call the removal branch used to apply to the snapshot. Both branches use the helper. In the card branch this adds the explicit watermark copy it lacked. It is probably a no-op if getCurrentJigsawData already includes watermarks, and otherwise it keeps them when switching cards.

The removal itself moves into a removeMetro method. It first checks for a card in the live data, not the snapshot. If none is on screen, nothing is rebuilt or re-shown and only the adjust panel is closed. The old code re-showed the snapshot in that case, which at best repainted the same layout and at worst reset photo framing.

If a card is on screen, the template depends on how the menu was opened. If the snapshot has a card, the template comes from LayoutDataMaker exactly as before. That keeps the one-photo builder without a group, and the group from mJigsawData.getGroup() otherwise. The uri list still comes from mJigsawItemViewList, as it did.

If the snapshot has no card, the user started from a plain layout, and the old code returned to exactly that layout by showing mJigsawData. To keep that behaviour I use the snapshot itself as the template. The slots, the non-photo items and the id come from it, while the photos and watermarks come from the live data.

That is only safe if getJigsawData stops writing into its template. So the first loop goes away. Each template photo slot now works out its uri locally: the k-th photo slot takes uriList.get(k) when k is below the list size, and its own uri otherwise. The matching loop compares against that local uri.

This keeps the mapping the old first loop produced. With three slots whose own third uri is c, and live uris a and b, the slots resolve to a, b and c. The third slot still finds no live photo with uri c and is left out, exactly as before. The only difference is that the template's PhotoItemData objects are never touched, so the snapshot can serve as a template any number of times.

I considered copying the snapshot instead, for example with a second getCurrentJigsawData read in the constructor. But a copy is used up by a single restore, so a second removal would need yet another copy. Removing the writes from getJigsawData fixes the template-mutation problem at its source.

One caveat remains. For a plain-opened menu, live photo k goes into snapshot slot k. That matches the old result only if the card layout keeps the photos in the same order. It probably does, since getMetroJigsawData is fed the same item-view uri list, but it still has to be checked. The non-photo items of the snapshot are shared into the shown data, as they were when the snapshot itself was shown.

The field comment on mJigsawData and the doc of getJigsawData both describe the old writes, so both are updated. The closing comment in getJigsawData, about changing and returning the passed current data, is still true, because that argument is now always fresh live data. The EditController call that builds MetroMenu is unaffected, since the constructor and the Menu methods keep their signatures.

A test should cover three things. For a menu opened with a card, a photo matrix changed after opening should survive "no metro". For a plain-opened menu, two add/remove cycles should both return the snapshot's slot rects and id. Calling getJigsawData with a template whose slot count exceeds the live photos should leave the template's uris unchanged while still dropping the unmatched slot.

@@ -49,8 +49,9 @@
      */
     private LayoutDataMaker.LayoutType mLayoutType;
     /**
-     * Snapshot taken once in the constructor; the no-metro branch reads its group and metro state,
-     * and getJigsawData may replace its item list.
+     * Snapshot taken once in the constructor and never changed afterwards. It supplies the group
+     * passed to the layout builders, and when the menu was opened without a metro card its slots
+     * are the layout the no-metro entry returns to.
      */
     private JigsawData mJigsawData;
     /**
@@ -82,44 +83,16 @@
     private View.OnClickListener mMetroClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Copies the watermarks from the live table view into the snapshot first, so a layout
-            // rebuilt from mJigsawData keeps them.
-            mJigsawData.setJigsawWaterMarkItemDataList(JigsawDataTools.getWaterMarkItemDataList(mJigsawEditTableView.getJigsawPhotoTableView(), mTableViewWidth, mTableViewHeight, mTableViewWidth, mTableViewHeight));
             MetroMenuLayout.MetroShowData data = (MetroMenuLayout.MetroShowData) view.getTag();
             // A null tag marks the entry that removes the metro card.
             if (data == null) {
-                // Only a snapshot that already has a card needs a rebuild; otherwise the snapshot
-                // is shown again as it is.
-                boolean isMetro = StoreManager.getMetroItemData(mJigsawData) != null;
-                if (isMetro) {
-                    List<Uri> uriList = StoreManager.getUriList(mJigsawItemViewList);
-                    JigsawData tempJigsawData;
-                    // A single photo uses its own builder, and the group is not passed to it.
-                    if (uriList.size() == 1) {
-                        tempJigsawData = LayoutDataMaker.instance().getJigsawDataWithoutMetroForOnePhoto(uriList, mLayoutType);
-                    } else {
-                        tempJigsawData = LayoutDataMaker.instance().getJigsawDataWithoutMetro(uriList, mLayoutType, mJigsawData.getGroup());
-                    }
-                    // getJigsawData returns the object passed as its second argument, so
-                    // jigsawData here is mJigsawData with a new item list and the template's id.
-                    JigsawData jigsawData = getJigsawData(tempJigsawData, mJigsawData);
-                    jigsawData.setId(tempJigsawData.getId());
-                    mJigsawEditTableView.showJigsawView(jigsawData, JigsawItemViewMaker.getEditMaker(mTableViewWidth, mTableViewHeight, mContext));
-                } else {
-                    mJigsawEditTableView.showJigsawView(mJigsawData, JigsawItemViewMaker.getEditMaker(mTableViewWidth, mTableViewHeight, mContext));
-                }
-                // With the card gone there is nothing left to recolor, so an open adjust panel is
-                // closed.
-                if (mMetroMenuLayout.isShowAdjust()) {
-                    mMetroMenuLayout.hideAdjust();
-                }
+                removeMetro();
             } else {
                 JigsawData tempJigsawData;
 
                 // Reads the live layout rather than the snapshot, so switching cards keeps the
-                // user's current photo edits.
-                JigsawData jigsawDataInMetro = JigsawDataTools.getCurrentJigsawData(mJigsawEditTableView.getJigsawPhotoTableView(),
-                        mTableViewWidth, mTableViewHeight, LayoutBitmapManager.instance().getBigBitmapMap(), LayoutBitmapManager.instance().getBigBitmapMap());
+                // user's current photo edits and watermarks.
+                JigsawData jigsawDataInMetro = getLiveJigsawData();
                 MetroItemData itemData = data.metroItemData;
 
                 if (itemData == null) {
@@ -165,6 +138,53 @@
             }
         }
     };
+
+    /**
+     * Takes the metro card out of the layout on screen. The photos are carried over from the live
+     * layout, so edits made since the menu opened survive. A menu opened on a plain layout returns
+     * to the snapshot's slots; otherwise a layout without a card is built for the current photos.
+     */
+    private void removeMetro() {
+        JigsawData liveJigsawData = getLiveJigsawData();
+        // Without a card on screen there is nothing to take out, and the layout is left as it is.
+        if (StoreManager.getMetroItemData(liveJigsawData) != null) {
+            JigsawData templateJigsawData;
+            if (StoreManager.getMetroItemData(mJigsawData) == null) {
+                // Opened without a card: the snapshot's slots serve as the template. getJigsawData
+                // only reads the template, so the snapshot stays usable for later clicks.
+                templateJigsawData = mJigsawData;
+            } else {
+                List<Uri> uriList = StoreManager.getUriList(mJigsawItemViewList);
+                // A single photo uses its own builder, and the group is not passed to it.
+                if (uriList.size() == 1) {
+                    templateJigsawData = LayoutDataMaker.instance().getJigsawDataWithoutMetroForOnePhoto(uriList, mLayoutType);
+                } else {
+                    templateJigsawData = LayoutDataMaker.instance().getJigsawDataWithoutMetro(uriList, mLayoutType, mJigsawData.getGroup());
+                }
+            }
+            // getJigsawData returns the live data with the template's items, so the result keeps
+            // the live watermarks and then takes the template's id.
+            JigsawData jigsawData = getJigsawData(templateJigsawData, liveJigsawData);
+            jigsawData.setId(templateJigsawData.getId());
+            mJigsawEditTableView.showJigsawView(jigsawData, JigsawItemViewMaker.getEditMaker(mTableViewWidth, mTableViewHeight, mContext));
+        }
+        // With the card gone there is nothing left to recolor, so an open adjust panel is
+        // closed.
+        if (mMetroMenuLayout.isShowAdjust()) {
+            mMetroMenuLayout.hideAdjust();
+        }
+    }
+
+    /**
+     * Reads the layout currently on screen, together with its watermarks, as fresh data that the
+     * menu may change freely.
+     */
+    private JigsawData getLiveJigsawData() {
+        JigsawData jigsawData = JigsawDataTools.getCurrentJigsawData(mJigsawEditTableView.getJigsawPhotoTableView(),
+                mTableViewWidth, mTableViewHeight, LayoutBitmapManager.instance().getBigBitmapMap(), LayoutBitmapManager.instance().getBigBitmapMap());
+        jigsawData.setJigsawWaterMarkItemDataList(JigsawDataTools.getWaterMarkItemDataList(mJigsawEditTableView.getJigsawPhotoTableView(), mTableViewWidth, mTableViewHeight, mTableViewWidth, mTableViewHeight));
+        return jigsawData;
+    }
 
     public MetroMenu(Context context, ViewGroup viewGroup, RelativeLayout rootview, View menuTopLayout, JigsawEditTableView jigsawEditTableView,
                      LayoutDataMaker.LayoutType layoutType, MetroWeatherLocation metroWeatherLocation, View maskView) {
@@ -237,23 +257,15 @@
     }
 
     /**
-     * Puts the current photos into the slots of template data. First, uris from currentJigsawData
-     * are written into the template's photo slots in order. With 3 slots and uris a and b, slots 1
-     * and 2 get a and b, and slot 3 keeps its own uri.
+     * Puts the current photos into the slots of template data. Uris from currentJigsawData are
+     * matched to the template's photo slots in order, without being written into the template.
+     * With 3 slots and uris a and b, slots 1 and 2 take a and b, and slot 3 keeps its own uri.
+     * Only currentJigsawData is changed, so the same template can be used more than once.
      */
     private JigsawData getJigsawData(JigsawData data, JigsawData currentJigsawData) {
         List<JigsawData.JigsawItemData> dataList = new ArrayList<>();
         List<Uri> uriList = StoreManager.getUriList(currentJigsawData);
-        int currentIndex = 0;
-        for (JigsawData.JigsawItemData itemData : data.getJigsawItemDataList()) {
-            if (itemData instanceof PhotoItemData) {
-                PhotoItemData photoItemData = (PhotoItemData) itemData;
-                if (currentIndex < uriList.size()) {
-                    photoItemData.setUri(uriList.get(currentIndex));
-                    currentIndex++;
-                }
-            }
-        }
+        int slotIndex = 0;
 
         // Holds the current photos already placed, so a photo whose uri occurs twice fills only
         // one slot.
@@ -261,13 +273,17 @@
         for (JigsawData.JigsawItemData itemData0 : data.getJigsawItemDataList()) {
             if (itemData0 instanceof PhotoItemData) {
                 PhotoItemData photoItemData0 = (PhotoItemData) itemData0;
+                // The slot's uri is worked out here and not stored in the template: the next
+                // current uri while any are left, otherwise the slot's own uri.
+                Uri slotUri = slotIndex < uriList.size() ? uriList.get(slotIndex) : photoItemData0.getUri();
+                slotIndex++;
                 for (JigsawData.JigsawItemData itemData1 : currentJigsawData.getJigsawItemDataList()) {
                     if (itemData1 instanceof PhotoItemData) {
                         PhotoItemData photoItemData1 = (PhotoItemData) itemData1;
-                        // Each template slot takes the first unused current photo with the same
+                        // Each template slot takes the first unused current photo with the slot's
                         // uri, keeping that photo's crop matrix; a slot with no match is left out
                         // of the result.
-                        if (photoItemData1.getUri().equals(photoItemData0.getUri()) && !containsList.contains(photoItemData1)) {
+                        if (photoItemData1.getUri().equals(slotUri) && !containsList.contains(photoItemData1)) {
                             containsList.add(photoItemData1);
                             // Slot size in pixels comes from the slot's fractional rect: a width
                             // of 0.5 on a 1080 table gives 540.
